When a conversion meets an object of the wrong type, the caller gets a bare ClassCastException. It does not say whether the value itself, the stub or the registered convertor's result was wrong, and for arrays and grids it never says which entry failed. One bad entry in a large array is therefore hard to trace.

Every such failure, in both directions, should state what was wrong, the class found and the type expected. For arrays it should also give the position. It must remain a ClassCastException, with the underlying failure still reachable, and successful conversions must not change.

The convertor relies on unchecked downcasts in both directions. A StubHolder becomes an IServerAccessBI either through a registered convertor, whose result is cast, or through a new IServerAccessAdapter, for which the holder's stub is cast to IServerAccess. The other way round, the registered convertor's result is cast to StubHolder, or the value is cast to AAdapter and its stub to IServerAccess. That is five casts, and each of them can fail for a different reason.

When one fails, all that comes out is whatever the virtual machine puts in the ClassCastException. At best that names two classes. It cannot say what role the object played, so a misregistered convertor and a holder carrying a foreign stub have to be told apart from the line number. The existing comment even warns that a value which is not an AAdapter throws, so this is a known way to fail, just a poorly explained one.

Arrays make it worse. The four array methods call the scalar ones in a plain loop, so the exception leaves the loop without the index. In a grid neither the row nor the column survives. The stack trace is the same whichever entry is at fault, so someone with a long array has to inspect it by hand or step through it.

Take an array {a, b}, where a is a proper adapter, b is an instance of a class LocalAccess that implements IServerAccessBI but does not extend AAdapter, and no convertor is registered. Today a converts, b hits the AAdapter cast, and the caller sees a ClassCastException with no hint that entry 1 is the culprit. With the new lines the message reads "element 1: value is of class LocalAccess, expected" followed by the full name of AAdapter. For a grid {{a}, {a, b}} the same failure comes out with "row 1: element 1: " in front of the same description.

I want the type checks in one place, so a small private method, checked, takes the object, the expected class and a short role word. It returns the object untouched when it fits and throws a described ClassCastException when it does not. The casts at the call sites stay, because the compiler needs them, but after the check they can no longer fail. The roles are "value", "stub" and "convertor result", which is enough to tell the causes apart.

Null needs care. A Java cast lets null through, so today a registered convertor may return null and the caller receives null, and a holder with a null stub still yields an adapter. Class.isInstance answers false for null, so a naive check would start rejecting both. The check therefore tests for null first and lets it pass, which keeps those results as they are. For everything else isInstance decides exactly as the cast does, including for array or proxy classes and for a same-named class from another class loader.

For the position I considered handing an index down into the scalar methods. That would mean extra parameters or parallel private versions of both, and the grid methods would need to pass two numbers. Catching the ClassCastException in each loop and rethrowing it with a prefix is simpler and composes by itself: the one-dimensional method prefixes the element, and the grid method, which already delegates each row to it, prefixes the row. Nothing has to know how deep it is nested.

Catching also covers a case the explicit check cannot. A registered convertor may itself throw a ClassCastException from inside its own code, for instance because it casts its argument to something narrower. That failure gets its position as well. If that inner exception has no message, the text after the position is simply "null", which is not pretty, but the original exception is attached as the cause and its stack trace shows where it came from. I catch nothing wider than ClassCastException, so any other runtime exception a convertor throws leaves the loop exactly as it does now.

ClassCastException has no constructor that accepts a cause, so the helper builds the new exception and calls initCause. I prefer this to introducing a dedicated exception class. Code elsewhere may already catch ClassCastException, and a new type would slip past it. The visible difference for a caller is confined to failures: the message text changes, and for arrays there is a cause chain, one link for an array and two for a grid. A caller that parses the old message would notice, but that text is up to the virtual machine and is a poor thing to depend on.

I know of a holder convertor that assigns the result of convert directly to its value field. It keeps compiling, since no public signature changes, and it receives the same objects on success. The order of work also stays: the key is still fetched before the stub, since the check wraps the stub argument in place, and the registered convertor is still asked first and called once per value. I see no reason to alter the lookup itself.

The comment above the AAdapter cast says that the cast throws, which will no longer be strictly accurate, so it has to speak of the check instead. The class comment should mention the reporting too, because the position prefix is something a person reading a log will want to look up.

Tests should pin down each role once: a value that is no AAdapter, a holder with a stub that is no IServerAccess, and a registered convertor returning the wrong type in each direction. Then one array and one grid with a bad entry away from index 0, in both directions, checking the prefix and that the cause is present. Finally, null results from a registered convertor, null stubs and null entries should still convert without an exception, since that is where a careless check would break things.

@@ -4,7 +4,9 @@
  * defer to a convertor from ARegistry when one is registered under IServerAccess's class name.
  * Otherwise they build an IServerAccessAdapter from the holder's key and stub, or copy an
  * adapter's key and stub into a new StubHolder. The array methods apply the scalar ones element by
- * element.
+ * element. An object of the wrong type is reported by a ClassCastException that tells what it was
+ * and which type was expected; the array methods put its position in front, as in
+ * "row 1: element 2: ...".
  */
 package com.quadetro.aris.cltech.common.ejb.esr.serveraccess;
 
@@ -30,9 +32,10 @@
 		// A non-null result here replaces the default adapter construction below.
 		IConvertor convertor = ARegistry.getUserDefConvertor(IServerAccess.class.getName());
 		if (convertor != null)
-			return (IServerAccessBI)convertor.convert(value);
+			return (IServerAccessBI)checked(convertor.convert(value), IServerAccessBI.class, "convertor result");
 
-		return new IServerAccessAdapter(value.getKey(), (IServerAccess)value.getStub());
+		return new IServerAccessAdapter(value.getKey(),
+			(IServerAccess)checked(value.getStub(), IServerAccess.class, "stub"));
 	}
 
 	public static StubHolder
@@ -43,12 +46,13 @@
         
 		IConvertor convertor = ARegistry.getUserDefConvertor(IServerAccess.class.getName());
 		if (convertor != null)
-			return (StubHolder)convertor.convert(value);
+			return (StubHolder)checked(convertor.convert(value), StubHolder.class, "convertor result");
 
-		// The value must be an AAdapter, as IServerAccessAdapter is, or this cast throws
+		// The value must be an AAdapter, as IServerAccessAdapter is, or the check throws
 		// ClassCastException.
-		AAdapter adapter = (AAdapter)value;
-		return new StubHolder(adapter._getKey(), (IServerAccess)adapter._getStub());
+		AAdapter adapter = (AAdapter)checked(value, AAdapter.class, "value");
+		return new StubHolder(adapter._getKey(),
+			(IServerAccess)checked(adapter._getStub(), IServerAccess.class, "stub"));
 	}
 
 	public static StubHolder[]
@@ -61,7 +65,14 @@
 
 		StubHolder[] result = new StubHolder[values.length];
 		for (int i=0; i<values.length; i++)
-			result[i] = convert(values[i]);
+			try
+			{
+				result[i] = convert(values[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw atPosition("element", i, e);
+			}
 
 		return result;
 	}
@@ -74,7 +85,14 @@
 
 		StubHolder[][] result = new StubHolder[values.length][];
 		for (int i=0; i<values.length; i++)
-			result[i] = convert(values[i]);
+			try
+			{
+				result[i] = convert(values[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw atPosition("row", i, e);
+			}
 
 		return result;
 	}
@@ -87,7 +105,14 @@
 
 		IServerAccessBI[] result = new IServerAccessBI[values.length];
 		for (int i=0; i<values.length; i++)
-			result[i] = convert(values[i]);
+			try
+			{
+				result[i] = convert(values[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw atPosition("element", i, e);
+			}
 
 		return result;
 	}
@@ -102,9 +127,36 @@
 
 		IServerAccessBI[][] result = new IServerAccessBI[values.length][];
 		for (int i=0; i<values.length; i++)
-			result[i] = convert(values[i]);
+			try
+			{
+				result[i] = convert(values[i]);
+			}
+			catch (ClassCastException e)
+			{
+				throw atPosition("row", i, e);
+			}
 
 		return result;
 	}
 
+	//  Private helper methods
+	private static Object
+	checked(Object value, Class expected, String role)
+	{
+		// Null passes, as it does with a plain cast.
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException(role + " is of class " + value.getClass().getName()
+				+ ", expected " + expected.getName());
+
+		return value;
+	}
+
+	private static ClassCastException
+	atPosition(String kind, int index, ClassCastException cause)
+	{
+		ClassCastException located = new ClassCastException(kind + " " + index + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
 }
